A TextMessageSaoItem row shows values that people have to pass on, such as a version or a network ICCID, but the row gives no way to copy them, so they must be retyped by hand. Let a screen opt in to copying by long press on the row. The row's text should go to the clipboard as plain text, or its description when the text is empty. When both are empty, nothing is copied. The screen should also be able to react after a copy, for example to show its own confirmation. Rows that do not opt in must behave as they do today.

The row is a FrameLayout that displays values, and the only interaction it offers is the help button: setHelpClickAction stores an action and puts a click listener on btn_help. The item itself offers nothing for getting a displayed value out again. At least one screen writes a network ICCID into the description of such an item, and that is a long string which nobody wants to retype. A screen could attach its own long-click listener and do the clipboard work, but every screen would then repeat the same code for a value that the item already holds.

I want this to be opt-in, so I add a Boolean property, copyOnLongClick, which starts as false. Its initial value does not run the setter, so a row that never touches the property gets no listener and its touch handling does not change. This matters because a long-clickable View consumes touch events even when it has no click listener. A row inside a clickable parent would stop passing taps to that parent if copying were always on. A screen that enables the option accepts that effect.

The setter returns early when the value does not change. Without that check, assigning false to a row that is already false would clear a long-click listener that the screen had installed itself. When the option is switched on, the copy listener replaces any such listener, because a View holds only one. When it is switched off, passing null to setOnLongClickListener is not enough: that method makes the view long-clickable but never reverts it. The setter therefore assigns isLongClickable explicitly, so a row with the option off stops consuming touches on that account.

Making tv_text selectable would be the other obvious route, but it does not cover a value that sits in the description, and it brings selection handles and focus handling into a simple row. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. Text color already has a property without being read from XML, so a code-only option fits the class, and I say so in the header comment.

The choice of what to copy needs a rule. The text is the main value, so it wins whenever it is not empty, and the description is used only when the text is empty. If a screen puts a placeholder in the text and the real value in the description, the placeholder is what gets copied; such screens would have to leave the text empty. I convert the value with toString, so styling spans do not reach the clipboard, and I use the title as the clip label.

Take a row titled "Version" with the text "1.2.3". Today the item does nothing of its own on a long press. With copyOnLongClick set to true, the clipboard receives "1.2.3" under the label "Version". For a row with an empty text and the description "ICCID:  8986", the clipboard receives that whole description, including its prefix, because the item cannot tell the prefix from the number.

When both values are empty, copyValue returns false before it reaches the clipboard. The existing clip survives, and the framework treats the long press as unhandled. The item shows no message of its own, since wording and style belong to the screen. Instead, setCopyAction stores a callback that receives the item and the copied string, in the same manner as the help action. It runs only after the clip has been set, so a confirmation never appears for a copy that did not happen.

A test should pin down the text case, the fallback to the description, and the case where both are empty, in which the previous clip stays and the callback is not called. It should also check that switching the option on and off again leaves isLongClickable false, and that assigning false to an untouched row keeps a listener set by the caller. One thing still has to be checked on a device: a long press over the text must reach the row, which it probably does unless the inflated layout contains another clickable view there. A press on btn_help stays with that button.

@@ -2,11 +2,14 @@
  * A FrameLayout row that shows a title, a text with an optional trailing icon, a description, a
  * badge and a help image with its button. Each property writes straight to its inflated view. The
  * init block copies the XML attributes into locals, recycles the array, then applies them through
- * the setters. Only the help button has a click callback, and it has no enable flag. Text color
- * has a property but is not read from XML here.
+ * the setters. Only the help button has a click callback, and it has no enable flag. A long press
+ * on the row can copy its value to the clipboard, which is off by default. Text color and the copy
+ * option have properties but are not read from XML here.
  */
 package com.xa.kit.widget.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var onHelpClickAction: ((TextMessageSaoItem) -> Unit)? = null
+    private var onCopyAction: ((TextMessageSaoItem, String) -> Unit)? = null
 
     var title: CharSequence?
         get() = tv_title.text
@@ -64,6 +68,20 @@
         set(value) {
             img_badge.isVisible = value
         }
+    var copyOnLongClick: Boolean = false
+        set(value) {
+            // An unchanged value must not clear a long-click listener that the caller set itself.
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyValue() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable but never reverts it, and a
+            // long-clickable row consumes touches.
+            isLongClickable = value
+        }
 
     init {
         // Inflation must come before the attribute block, because every setter below touches the
@@ -96,4 +114,21 @@
             onHelpClickAction?.invoke(this)
         }
     }
+
+    fun setCopyAction(action: (TextMessageSaoItem, String) -> Unit) {
+        // Called with this item and the copied string, only after the clipboard has been set.
+        onCopyAction = action
+    }
+
+    private fun copyValue(): Boolean {
+        // Some rows carry their value in the description and leave the text empty.
+        val value = (if (text.isNullOrEmpty()) description else text)?.toString().orEmpty()
+        // Nothing to copy: keep the current clip and report the long press as unhandled.
+        if (value.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        onCopyAction?.invoke(this, value)
+        return true
+    }
 }
